When the replay screen shows an empty walk, an error or a long spinner, the log rarely says why. A reply without any points list looks the same as a user who has captured nothing. A load stopped by a newer one, or not sent for lack of an API key, leaves no trace. Failures are logged without their stack trace, and nothing tells which load a line belongs to or how long it took. Make every replay load, with or without estimates, traceable from start to outcome in the log. What the user sees must stay the same.

The two loads in this view model follow the same course: set Loading, cancel the fetch in flight, build a client, call the server, then turn the reply into Ready or Error. Only two of the possible endings write to the log today, the thrown error and the non-2xx reply. The missing key, the cancelled request and the success all pass in silence, so a quiet log can mean any of them.

The most misleading case is the success path. The present code reads response.body()?.items.orEmpty(), and the comment beside it says that a missing body or item list becomes an empty Ready. That is a sensible choice for the screen, but it erases the difference between a server that answers with zero points and one that answers with nothing usable. After orEmpty runs, nobody can tell them apart. The fix is to hold the nullable list one step longer, report its size or its absence, and only then apply orEmpty for the mapping.

Two inputs show this. With a successful reply whose body is null, the present lines yield Ready with an empty list and no log line. The new lines yield the same Ready, plus a warning that the Replay list reply has no item list and is shown as empty. With a successful reply holding an empty list, the state is again an empty Ready, but the log says that 0 of at most 1000 points were received, at debug level. The screen is identical in both cases and the log finally is not.

Printing the limit next to the count is deliberate. A reply of 1000 points against a limit of 1000 probably means that the walk is cut off, while 412 of 1000 means that everything came through. The count on its own would send the reader back to the constants to work that out.

Thrown errors need more than they get now. The handler logs the simple class name and the message, which is enough for a timeout but poor for a parse error, where the useful part is where it was thrown and what caused it. I pass the throwable itself to Log.w as well. I keep the class name and message in the text, because the platform logger leaves out the stack trace for an unknown host, and that one line is then all there is.

Cancellation is the ending that makes the log confusing. Each load cancels the previous one, and the screen switches between load and loadWithEstimates when estimates are turned on or off, so overlapping requests are ordinary. The handler rethrows CancellationException without a word, which is right for the coroutine but leaves a started request with no visible end. I log it at debug and still rethrow the same exception. It is no fault, so a warning would be noise. The comment there also credits only a newer load, whereas viewModelScope is cancelled when the model is cleared too, so I word it to cover both.

Since loads overlap, each line has to say which load it belongs to. I give every load a number and finish each message with that number and the elapsed milliseconds. A 503 on the plain load is logged at present as "Replay list HTTP 503"; it becomes, for example, "Replay list HTTP 503 (load 2, 212 ms)". Putting the context at the end keeps the beginning of the existing messages, so a search for "Replay list HTTP" or "Replay-eval error:" still finds them.

The number could live in the view model instance, but then it would begin again each time the screen is reopened. The last lines of a cleared model and the first lines of its successor could then both claim to be load 1. Keeping the counter in the companion object avoids that, and it also settles initialisation order: the companion is ready before any instance is built, so a load started during construction already gets a proper number. A plain variable is enough, since loads are probably only ever started from the main thread; a race would at worst duplicate a number in the log.

I could write the extra Log calls inline in both functions, but that means two copies of seven messages plus the timing arithmetic, and the copies would soon drift apart. A small private class that takes the name and the limit holds the start time and the wording in one place, and each load only states what happened. Merging the two loads into one shared function is the larger cleanup the code hints at, yet it would touch state handling and user-facing texts that have nothing to do with diagnostics, so I leave them as two.

The trace is created as the first statement of each load, before the state is set and before the old fetch is cancelled. The measured time therefore covers building the client as well as the call, which is closer to how long the spinner is up. It also means that the line for the new load starting can come before the line for the old one being cancelled; the numbers make that order harmless. For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot give a negative duration.

Levels follow what a reader would act on. Started, cancelled and received are debug, a missing key is info because it is the normal condition before setup, and thrown errors, bad status codes and a missing list are warnings. None of the messages contains coordinates or the key itself, only counts, codes, durations and the exception details, whose class and message are logged already.

A test should pin down that the states do not move: a null body and an empty list both end in an empty Ready, and a missing key still gives the message about adding one in Settings. On the log side it should check that the null body produces a warning while the empty list does not, that a cancelled load writes its debug line and never sets an Error, and that two successive loads carry different numbers. Durations should be matched by pattern and not by value. Tests that run off a device probably need Log stubbed on the success path too, since that path now writes to it.

@@ -42,6 +42,7 @@
     }
 
     fun load() {
+        val trace = LoadTrace("Replay list", REPLAY_LIMIT)
         // Set before launching so the old Ready or Error state is cleared while the fetch runs.
         _state.value = ReplayUiState.Loading
         fetch?.cancel()
@@ -50,6 +51,7 @@
             // network error.
             val api = ApiClientFactory.build(ApiKeyStore(getApplication()))
             if (api == null) {
+                trace.noKey()
                 _state.value = ReplayUiState.Error("Add an API key in Settings first.")
                 return@launch
             }
@@ -58,8 +60,12 @@
             // crash.
             val response = runCatching { api.listContributions(limit = REPLAY_LIMIT) }
                 .getOrElse { e ->
-                    if (e is CancellationException) throw e // a newer load took over
-                    Log.w(TAG, "Replay list error: ${e.javaClass.simpleName} ${e.message}")
+                    if (e is CancellationException) {
+                        // A newer load took over, or the model was cleared.
+                        trace.cancelled()
+                        throw e
+                    }
+                    trace.failed(e)
                     _state.value = ReplayUiState.Error(
                         "Couldn't load your walk. Check your connection.",
                     )
@@ -69,7 +75,7 @@
             // A non-2xx reply is a failure too, but it is reported by code rather than as a
             // connection problem.
             if (!response.isSuccessful) {
-                Log.w(TAG, "Replay list HTTP ${response.code()}")
+                trace.httpError(response.code())
                 _state.value = ReplayUiState.Error(
                     "Server returned ${response.code()}.",
                 )
@@ -77,19 +83,22 @@
             }
 
             // A missing body or item list becomes an empty Ready, not an error.
-            val items = response.body()?.items.orEmpty()
-            _state.value = ReplayUiState.Ready(items.map(ReplayPoint::from))
+            val items = response.body()?.items
+            trace.received(items?.size)
+            _state.value = ReplayUiState.Ready(items.orEmpty().map(ReplayPoint::from))
         }
     }
 
     /** Off main: fetches the user's real points together with the model's
      *  estimates for them. Failures end in an error state. */
     fun loadWithEstimates() {
+        val trace = LoadTrace("Replay-eval", EVAL_LIMIT)
         _state.value = ReplayUiState.Loading
         fetch?.cancel()
         fetch = viewModelScope.launch {
             val api = ApiClientFactory.build(ApiKeyStore(getApplication()))
             if (api == null) {
+                trace.noKey()
                 _state.value = ReplayUiState.Error("Add an API key in Settings first.")
                 return@launch
             }
@@ -98,8 +107,12 @@
             // request decides what is shown.
             val response = runCatching { api.replayEval(limit = EVAL_LIMIT) }
                 .getOrElse { e ->
-                    if (e is CancellationException) throw e // a newer load took over
-                    Log.w(TAG, "Replay-eval error: ${e.javaClass.simpleName} ${e.message}")
+                    if (e is CancellationException) {
+                        // A newer load took over, or the model was cleared.
+                        trace.cancelled()
+                        throw e
+                    }
+                    trace.failed(e)
                     _state.value = ReplayUiState.Error(
                         "Couldn't compute estimates. Check your connection.",
                     )
@@ -107,7 +120,7 @@
                 }
 
             if (!response.isSuccessful) {
-                Log.w(TAG, "Replay-eval HTTP ${response.code()}")
+                trace.httpError(response.code())
                 _state.value = ReplayUiState.Error(
                     "Server returned ${response.code()}.",
                 )
@@ -115,13 +128,62 @@
             }
 
             // fromEval sets corrected to false, since eval rows carry no correction label.
-            val items = response.body()?.items.orEmpty()
-            _state.value = ReplayUiState.Ready(items.map(ReplayPoint::fromEval))
+            val items = response.body()?.items
+            trace.received(items?.size)
+            _state.value = ReplayUiState.Ready(items.orEmpty().map(ReplayPoint::fromEval))
+        }
+    }
+
+    /**
+     * Logs the course of one load. Every line ends with the load's number and its age, so the
+     * lines of a cancelled load and of the one that replaced it can be told apart.
+     */
+    private class LoadTrace(private val name: String, private val limit: Int) {
+        private val number = ++lastLoad
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$name started, limit $limit ${stamp()}")
+        }
+
+        /** Normal before the app is set up, so not a warning. */
+        fun noKey() {
+            Log.i(TAG, "$name not sent: no API key stored ${stamp()}")
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "$name cancelled ${stamp()}")
+        }
+
+        /** Hands over [e] itself too, so a parse error shows where it was thrown. */
+        fun failed(e: Throwable) {
+            Log.w(TAG, "$name error: ${e.javaClass.simpleName} ${e.message} ${stamp()}", e)
+        }
+
+        fun httpError(code: Int) {
+            Log.w(TAG, "$name HTTP $code ${stamp()}")
+        }
+
+        /** A null [count] means the reply had no body or no item list. */
+        fun received(count: Int?) {
+            if (count == null) {
+                Log.w(TAG, "$name reply has no item list, shown as empty ${stamp()}")
+            } else {
+                Log.d(TAG, "$name received $count of at most $limit points ${stamp()}")
+            }
+        }
+
+        private fun stamp(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "(load $number, $elapsedMs ms)"
         }
     }
 
     companion object {
         private const val TAG = "ReplayViewModel"
+
+        /** Number of the latest load; shared by all models, so a reopened screen counts on. */
+        private var lastLoad = 0
 
         /** How many recent points to load. */
         private const val REPLAY_LIMIT = 1000
